The boot screen can get stuck after recreation. It saves a "started" flag, so a rotated or restored instance never starts its own downloads. The downloads still running belong to the old, destroyed instance, so their results and the move to the menu go to an activity that is gone. After process death nothing is running at all, and the screen never leaves.

Boot should finish from whichever instance is on screen, and a destroyed instance should no longer act on late results. The volume adjustment should still happen only once.

Today one boolean, wasStarted, does two jobs. It is saved in onSaveInstanceState and restored in onCreate. When it is true, onCreate skips the whole block, which both executes downloadVersion and adjusts the music stream volume. The field comment states the intent: a rotation should neither start the downloads again nor change the volume again. For the volume that is right. For the downloads it is wrong, because the tasks are instance fields: downloadVersion is built in a field initializer and downloadPack in the constructor, and both capture the instance they were built in.

Take a rotation while the version request is in flight. The old instance saves wasStarted as true and is destroyed. The new instance restores true and skips the block. Its own downloadVersion stays PENDING and is never executed. Only the old instance's task is still running. When it completes, the provider calls GoToMenu, and through it ActivityHelper.StartActivity, with the destroyed activity as the context. The new instance, the one the user sees, has nothing that will ever move it on.

The stored-3, remote-4 case shows the same problem at the pack stage. If the rotation happens while the pack downloads, the old callback runs updateData against the old instance's storage and then GoToMenu on the old instance. The new instance does nothing.

Process death is worse. The saved bundle still says wasStarted is true. The restored activity skips the downloads, and no task exists anywhere in the new process, so the boot screen stays up forever. That contradicts the header comment's promise that this screen always hands off.

The real question for the downloads is not "has this activity ever started" but "has the hand-off to the menu happened yet". I will track that separately in a handedOff flag. GoToMenu sets it and it is saved and restored under its own key. onCreate starts downloadVersion whenever handedOff is false. The volume change stays behind wasStarted, whose comment I narrow to say it now covers only the volume.

In the rotation example under the new lines, the new instance restores wasStarted as true and handedOff as false. It executes its own downloadVersion and leaves the volume alone. After process death the same values come back, and the check simply runs again.

Restarting is only safe if the old instance stops acting. Otherwise both instances would eventually call GoToMenu, giving two menu launches and possibly two writes of the data. I override onDestroy to cancel both tasks with cancel(true). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and DownloadJsonObject probably reaches the provider from onPostExecute, so neither run nor runOnError should fire afterwards.

I do not want to depend on how DownloadJsonObject handles cancellation, which still has to be checked. So onDestroy also sets a destroyed flag first. The pack callback returns early when it is set, so no stale updateData runs. The version callback returns early too, so it neither starts the pack task nor goes to the menu. GoToMenu itself returns without doing anything for a destroyed instance, which also covers both runOnError paths.

Cancelling plus the flag is simpler than the alternative of carrying the running tasks over to the new instance. The tasks hold a reference to the activity they were built with, and the superclass may well forbid overriding the non-configuration hooks. Redoing the version request is cheap, and it re-derives newVersion, so the pack callback in the new instance still reads a version that its own version callback set. A pack download that was cut off writes nothing, because updateData only runs in the callback, and the new instance fetches the pack again after comparing PackVersion afresh.

There are some edge cases. If the activity is recreated after it has already opened the menu, for example when it sits behind the menu and the device rotates, handedOff is restored as true. No download starts, which matches today's behaviour and avoids a second menu launch. Calling cancel on a task that is still PENDING or already FINISHED is harmless, so onDestroy can cancel both unconditionally. The PENDING guards before execute stay, since a fresh instance's tasks are always PENDING and the guard still protects against a second execute.

If the user backs out of the boot screen while a download runs, the destroyed instance no longer opens the menu on top of whatever they went to. The pack is not saved in that case either; the next start repeats the comparison, so nothing is lost. The volume block keeps its exact arithmetic. With max 15 and cur 0 it still sets 3, and with max 4 it still falls through to 1. It still runs only when wasStarted is false.

The header comment needs a sentence about the tasks being bound to one instance, cancelled on destroy, and started again by a recreated instance that has not handed off. The pack and version callbacks get short comments on why they return early.

A test should pin down four things. Recreating with a bundle whose wasStarted is true and handedOff is false executes downloadVersion and does not call setStreamVolume. Recreating with handedOff true executes nothing. Callbacks delivered after onDestroy neither save data nor start MenuActivity. A normal uninterrupted run still stores version and pack and opens the menu exactly once.

@@ -3,8 +3,9 @@
  * than the stored one does it fetch a Pack, store both and open MenuActivity. Every error path and
  * the no-update path also go to the menu, so this screen always hands off. The two download tasks
  * share newVersion: the version callback sets it before the pack task starts, and the pack
- * callback reads it when that task finishes. On first start it also raises the music stream volume
- * if it is at zero.
+ * callback reads it when that task finishes. The tasks belong to one activity instance: they are
+ * cancelled when it is destroyed, and a recreated instance that has not handed off yet starts the
+ * check again. On first start it also raises the music stream volume if it is at zero.
  */
 package andrei.brusentov.fluentlang;
 
@@ -38,6 +39,11 @@
 
             @Override
             public void run(Pack entity) {
+                // A late result for a destroyed instance is dropped; the instance that replaced it
+                // fetches the version and the pack again.
+                if (destroyed) {
+                    return;
+                }
                 updateData(newVersion, entity);
                 GoToMenu();
             }
@@ -54,6 +60,10 @@
 
                 @Override
                 public void run(Version entity) {
+                    // A destroyed instance neither starts the pack download nor opens the menu.
+                    if (destroyed) {
+                        return;
+                    }
                     // Compares against the pack version saved in AppData. For example, stored 3
                     // with remote 4 starts the pack download, while remote 3 goes straight to the
                     // menu.
@@ -76,11 +86,21 @@
                 }
             });
     /**
-     * Saved across recreation, so a rotation neither starts the downloads again nor changes the
-     * volume again.
+     * Saved across recreation, so a rotation does not change the volume again.
      */
     boolean wasStarted;
     static final String WAS_STARTED_KEY = "wasStarted";
+    /**
+     * Saved across recreation. Set once the menu has been opened, so a recreated instance starts
+     * the downloads again only while no hand-off has happened; otherwise it would wait for tasks
+     * that were cancelled together with the old instance.
+     */
+    boolean handedOff;
+    static final String HANDED_OFF_KEY = "handedOff";
+    /**
+     * Set in onDestroy, so that results arriving for this instance afterwards are ignored.
+     */
+    boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +108,19 @@
 
         if (savedInstanceState != null) {
             wasStarted = savedInstanceState.getBoolean(WAS_STARTED_KEY);
+            handedOff = savedInstanceState.getBoolean(HANDED_OFF_KEY);
+        }
+
+        // A previous instance cancelled its downloads when it was destroyed, so anything short of
+        // a hand-off has to be fetched again by this one.
+        if (!handedOff) {
+            if (downloadVersion.getStatus() == AsyncTask.Status.PENDING) {
+                downloadVersion.execute(null, null);
+            }
         }
 
         if (!wasStarted) {
             wasStarted = true;
-            if (downloadVersion.getStatus() == AsyncTask.Status.PENDING) {
-                downloadVersion.execute(null, null);
-            }
-
 
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -118,6 +143,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(WAS_STARTED_KEY, wasStarted);
+        outState.putBoolean(HANDED_OFF_KEY, handedOff);
+    }
+
+    /**
+     * The tasks call back into the instance that built them, so they are cancelled here; a
+     * recreated instance starts its own if the hand-off has not happened yet.
+     */
+    protected void onDestroy() {
+        destroyed = true;
+        downloadVersion.cancel(true);
+        downloadPack.cancel(true);
+        super.onDestroy();
     }
 
     /**
@@ -132,6 +169,10 @@
     }
 
     private void GoToMenu() {
+        if (destroyed) {
+            return;
+        }
+        handedOff = true;
         ActivityHelper.StartActivity(MenuActivity.class, this);
     }
 }
